When a category has no layers, or the user deletes its last layer, the screen just shows a blank grid. That looks the same as a failed or stuck load. The user should be told plainly that the category is empty.

Today `onPostExecute` parses the reply into `m_aLayerList`, builds a `LayerListContentAdapter` over it and sets it on `mGridView`. Only a `NullPointerException` produces feedback, the "Failed to get information from the server" toast. A successful reply with zero layers gives an empty list. The adapter is set over it and nothing else happens, so the user sees an empty grid with only the category title. `refrashGridView` has the same gap: with type "del" it removes the layer, rebuilds the adapter and leaves the grid blank once the last entry is gone.

I want one short message for the empty case, shown from both places through a single private helper so the wording cannot drift. I use `ToastUtil.CreateDefaultToast`, which the file already uses for its error message, rather than an empty view on the grid. An empty view would need a view in the layout that this screen does not reference today.

The conditions need care. In `onPostExecute` the toast fires only when the parsed list is non-null and empty. A null list keeps today's behaviour exactly and gets no new toast, because null is not proof that the category is empty. In `refrashGridView` the message is tied to the deletion actually emptying the list: `remove` must return true and the list must then be empty. The adapter also calls `refrashGridView("", gomsLayer)` for ordinary refreshes. A plain refresh of an already empty grid, or a "del" for a layer that is not in the list, must not toast again. The removal itself, the adapter rebuild and `notifyDataSetChanged` stay in the same order, so the comment above the removal stays true.

Examples. A reply that parses to an empty list: today, a blank grid and no message. After the change, a blank grid plus "There are no layers in this category." A list holding one layer A with `refrashGridView("del", A)`: today the list empties silently. After the change, the same toast appears once. A following `refrashGridView("", A)` shows nothing under either version. A test should pin these three cases and check that a two-item list losing one item gets no toast.

@@ -94,6 +94,10 @@
 						m_aLayerList 			= m_LayerJSONParser.parse(result);
 						m_LayerAdapter 			= new LayerListContentAdapter(LayerSubActivity.this, mGridView.getContext(), m_aLayerList, m_iCategory);
 						mGridView.setAdapter(m_LayerAdapter);
+						// An empty reply is a valid answer, not a network failure.
+						if (m_aLayerList != null && m_aLayerList.isEmpty()) {
+							showEmptyCategoryToast();
+						}
 					} catch (NullPointerException e) {
 						ToastUtil.CreateDefaultToast(LayerSubActivity.this,
 								"Failed to get information from the server. \nPlz! Check Networks!!");
@@ -129,7 +133,10 @@
 	public void refrashGridView(String type, GomsLayer _layer){
 		// remove matches through the layer's equals and drops only the first matching entry; a
 		// layer not in the list leaves it unchanged.
-		if("del".equalsIgnoreCase(type)){					m_aLayerList.remove(_layer);			}
+		boolean bEmptiedByDelete = false;
+		if("del".equalsIgnoreCase(type)){
+			bEmptiedByDelete = m_aLayerList.remove(_layer) && m_aLayerList.isEmpty();
+		}
 
 		GomsLog.logDebug(TAG, "refrashGridView");
 		mGridView.invalidateViews();
@@ -138,6 +145,16 @@
 		m_LayerAdapter = new LayerListContentAdapter(this, mGridView.getContext(), m_aLayerList, m_iCategory);
 		mGridView.setAdapter(m_LayerAdapter);
 		m_LayerAdapter.notifyDataSetChanged();
+		if (bEmptiedByDelete) {
+			showEmptyCategoryToast();
+		}
+	}
+
+	/**
+	 * Tells the user the category holds no layers, so an empty grid is not mistaken for a failed load.
+	 */
+	private void showEmptyCategoryToast() {
+		ToastUtil.CreateDefaultToast(this, "There are no layers in this category.");
 	}
 
 	@Override
